Every text lookup reads only the file named by the config's Language key. When that file lacks a message, colour or item name, the player sees the prefix followed by "null", or the item lookup crashes. This happens even though the German defaults file may hold the text. The same gap appears when Language names DE_de, because the copy that gets read was loaded before the defaults were written.

Missing texts should fall back to the default language file. Only a text absent from both files should behave as it does today. The three getters should resolve and convert texts the same way.

Right now `getColor`, `getMessage` and `getItemname` each fetch a string from `config_language` under their own section: "Color.", "Message." or "Item.". Each then runs an identical loop that turns & into § and rewrites ae, oe and ue pairs into umlauts. `default_language` is only ever written to, by `addDefaults`. It is never read. So the defaults exist on disk, but a lookup can only find them if the configured file happens to contain them.

This produces two concrete failures. First, if Language points at a file other than DE_de and that file is missing a key, the prefixed getters build the prefix plus a space plus the literal text "null". The unprefixed getters and `getItemname` call `replace` on null and throw a NullPointerException. Second, the constructor comment already admits that when Language names DE_de, `config_language` is a separate copy loaded before `addDefaults` runs. On a first start with an empty file, that copy holds none of the defaults until a reload. Every message on that first run therefore comes out as "null", even though the plugin has just written the right texts.

The fix I want is a single resolution step. Ask `config_language` first. If it returns null for the path, ask `default_language` for the same path. Return null only if both lack it. This rests on `default_language` holding the defaults in memory after `addDefaults`, which the existing comment implies ("Each key is written only if absent"). The fallback therefore also covers the DE_de first-start case without touching how the files are loaded or saved.

One alternative is to also write the defaults into `config_language`. I reject it. The class deliberately writes defaults only to DE_de, and changing that would alter what ends up in a translator's file on disk, which is stored data I do not want to touch. Another alternative is to reload `config_language` right after `addDefaults`. That only helps the DE_de case and does nothing for a translated file that lacks keys.

Because all three getters need the same fallback, I pull the lookup into one private helper and the character loop into another. Keeping three copies of a thirty-line loop and adding the fallback three times would leave the same logic to drift in three places. The header comment already calls out that the getters share the loop. I keep the loop's logic exactly as it is, including the string concatenation style and the `toContinue` skip. That way the conversion result is character for character the same. Only the variable names become neutral.

Each getter becomes short. `getColor` and `getMessage` resolve "Color." + name or "Message." + name, then prepend the Prefix and a space when `prefix` is true, then convert. `getItemname` resolves "Item." + name and converts. The order of the Prefix read and the text read changes, but both are plain reads with no side effects, so the result is unaffected.

The null behaviour when a text is in neither file must stay exactly as today. Main's start check relies on `getMessage("PluginStart", true)` containing "null" when the text is missing. With a prefix, the concatenation still yields "… null" when both files lack the key. Without a prefix, the converter still calls `replace` on null and throws a NullPointerException, now inside the helper rather than in the getter. The same holds for `getItemname`. A missing Prefix is still concatenated as "null " in front of the text, as before.

There is one difference callers will notice, and it is the point of the change. A key missing from the configured file but present in DE_de no longer produces "null". So Main's check now passes whenever the German defaults can supply PluginStart, instead of failing because a translation is incomplete. Join, Quit, countdown and setup messages in the other managers pick up the German default text instead of "null". Those callers only call `replace` on the placeholders, so they keep working unchanged.

Here is an example with Language set to EN_en, Prefix "&8[&bBR&8]" and no Message.Join in EN_en. Today `getMessage("Join", true)` gives "§8[§bBR§8] null". With the fallback it resolves "&e%player%&7 has &ajoined &7the game." from DE_de. The result is "§8[§bBR§8] §e%player%§7 has §ajoined §7the game.". None of those § codes is followed by a letter and an e, and no ae, oe or ue pair appears, so nothing else is rewritten.

A second example: `getItemname("Compass")` with Item.Compass present in DE_de but not in the configured file. Today it throws at the `replace`. Afterwards it returns the DE_de text, converted. If the configured file does hold the item, its text wins and DE_de is never consulted.

There are a few edge cases. A key set to an empty string in the configured file is not null, so it stays empty and does not fall back. That is a reasonable way for a translator to blank a message on purpose. A key present but explicitly null in YAML reads as null and falls back, which is also sensible. When Language names DE_de, both fields read the same file. After a reload both copies agree, and before a reload the fallback covers the gap.

Several comments have to be mended so they stay true. The class header should say that lookups fall back to DE_de and that the getters share one lookup and one conversion. The field comment should no longer say that only `config_language` is read. The constructor note about the second copy should say that the fallback covers it. The `getItemname` comment should no longer claim that there are no defaults. The `getUmlaut` comment should refer to the single converter as the one caller guarded by `isUmlaut`.

A test should pin down several things. The configured text wins over the default. A key missing only from the configured file yields the DE_de text, with and without the prefix. A key missing from both yields text containing "null" with the prefix, and a NullPointerException without it and for items. The conversion is unchanged: "§aDruecken" becomes "§aDrücken", "Gruesse" becomes "Grüsse", and "§ae" stays "§ae".

@@ -2,7 +2,8 @@
  * Looks up message, colour and item texts from a YAML language file, optionally prefixed with the
  * configured Prefix. It converts & colour codes to § and rewrites ae, oe and ue pairs into
  * umlauts. Defaults are written only to the DE_de file, while lookups read the file named by the
- * config's Language key. The three text getters share the same character loop.
+ * config's Language key and fall back to DE_de for any text that file lacks. The three text getters
+ * share one lookup (getText) and one conversion pass (convertText).
  */
 package net.torrator.battleroyale.utils.file;
 
@@ -11,8 +12,9 @@
 public class Language {
 
     /**
-     * default_language receives the defaults, config_language is the file that is read, and config
-     * is the main config that holds Prefix and Language.
+     * default_language receives the defaults and answers lookups that config_language cannot,
+     * config_language is the file read first, and config is the main config that holds Prefix and
+     * Language.
      */
     private FileManager default_language, config_language, config;
 
@@ -20,7 +22,8 @@
         default_language = new FileManager("DE_de");
 
         // When Language names DE_de, this is a second in-memory copy of the same file, loaded
-        // before addDefaults runs, so it sees the defaults only after a reload.
+        // before addDefaults runs, so it sees the defaults only after a reload; until then getText
+        // still finds them through the fallback to default_language.
         config_language = new FileManager(Main.getInstance()
                 .getConfigFile()
                 .getFileConfiguration()
@@ -65,117 +68,80 @@
     }
 
     public String getColor(String color, boolean prefix) {
-        String newColor;
-        // With prefix, a missing entry or Prefix is concatenated into text containing "null"
-        // rather than failing; without it, a missing entry leaves color null and the replace below
-        // throws a NullPointerException.
-        color = (prefix) ? config.getFileConfiguration().getString("Prefix") + " " + config_language.getFileConfiguration().getString("Color." + color) : config_language.getFileConfiguration().getString("Color." + color);
-        color = color.replace("&", "§");
+        // With prefix, an entry missing from both language files, or a missing Prefix, is
+        // concatenated into text containing "null" rather than failing; without it, a missing
+        // entry leaves color null and convertText throws a NullPointerException.
+        color = getText("Color." + color);
+        color = (prefix) ? config.getFileConfiguration().getString("Prefix") + " " + color : color;
+        return convertText(color);
+    }
+
+    public String getMessage(String message, boolean prefix) {
+        // Same lookup as getColor but under Message.; Main's null check relies on the prefixed
+        // form turning a text missing from both language files into "null".
+        message = getText("Message." + message);
+        message = (prefix) ? config.getFileConfiguration().getString("Prefix") + " " + message : message;
+        return convertText(message);
+    }
+
+    /**
+     * Reads Item.<name> with no prefix, falling back to the default language file; an item name
+     * missing from both files throws a NullPointerException in convertText.
+     */
+    public String getItemname(String itemname) {
+        return convertText(getText("Item." + itemname));
+    }
+
+    /**
+     * Reads a text from the configured language file and falls back to the default language file
+     * when the key is absent there; returns null only if neither file holds the key.
+     */
+    private String getText(String path) {
+        String text = config_language.getFileConfiguration().getString(path);
+        if (text == null)
+            text = default_language.getFileConfiguration().getString(path);
+        return text;
+    }
+
+    /**
+     * Converts & colour codes to § and turns "ae", "oe", "ue" into umlauts. A null text throws a
+     * NullPointerException at the replace.
+     */
+    private String convertText(String text) {
+        String newText;
+        text = text.replace("&", "§");
 
         // turn "ae", "oe", "ue" into umlauts
         boolean toContinue = false;
-        newColor = "";
-        char[] colorChars = color.toCharArray();
+        newText = "";
+        char[] textChars = text.toCharArray();
         // toContinue skips the character after a handled pair. A § followed by a letter and e
         // copies the § and the letter and skips the letter, so "§ae" stays "§ae" and the colour
         // code is untouched. Otherwise a letter followed by e becomes one umlaut, so "Gruesse"
-        // gives "Grüsse".
-        for (int i = 0; i < colorChars.length; i++) {
+        // gives "Grüsse" and "§aDruecken" keeps §a and yields "§aDrücken".
+        for (int i = 0; i < textChars.length; i++) {
             if (toContinue) {
                 toContinue = false;
-            } else if (colorChars[i] == '§') {
-                if (i + 2 < colorChars.length && isUmlaut(colorChars[i + 1], colorChars[i + 2])) {
-                    newColor += colorChars[i] + "" + colorChars[i + 1];
+            } else if (textChars[i] == '§') {
+                if (i + 2 < textChars.length && isUmlaut(textChars[i + 1], textChars[i + 2])) {
+                    newText += textChars[i] + "" + textChars[i + 1];
                     toContinue = true;
                 } else {
-                    newColor += colorChars[i];
+                    newText += textChars[i];
                 }
-            } else if (i + 1 < colorChars.length) {
-                if (isUmlaut(colorChars[i], colorChars[i + 1])) {
-                    newColor += getUmlaut(colorChars[i]);
+            } else if (i + 1 < textChars.length) {
+                if (isUmlaut(textChars[i], textChars[i + 1])) {
+                    newText += getUmlaut(textChars[i]);
                     toContinue = true;
                 } else {
-                    newColor += colorChars[i];
+                    newText += textChars[i];
                 }
             } else {
                 // The last character has no partner, so it is copied unchanged.
-                newColor += colorChars[i];
+                newText += textChars[i];
             }
         }
-        return newColor;
-    }
-
-    public String getMessage(String message, boolean prefix) {
-        String newMessage;
-        // Same lookup as getColor but under Message.; Main's null check relies on the prefixed
-        // form turning a missing text into "null".
-        message = (prefix) ? config.getFileConfiguration().getString("Prefix") + " " + config_language.getFileConfiguration().getString("Message." + message) : config_language.getFileConfiguration().getString("Message." + message);
-        message = message.replace("&", "§");
-
-        // turn "ae", "oe", "ue" into umlauts
-        boolean toContinue = false;
-        newMessage = "";
-        char[] messageChars = message.toCharArray();
-        // Same pass as in getColor, so "§aDruecken" keeps §a and yields "§aDrücken".
-        for (int i = 0; i < messageChars.length; i++) {
-            if (toContinue) {
-                toContinue = false;
-            } else if (messageChars[i] == '§') {
-                if (i + 2 < messageChars.length && isUmlaut(messageChars[i + 1], messageChars[i + 2])) {
-                    newMessage += messageChars[i] + "" + messageChars[i + 1];
-                    toContinue = true;
-                } else {
-                    newMessage += messageChars[i];
-                }
-            } else if (i + 1 < messageChars.length) {
-                if (isUmlaut(messageChars[i], messageChars[i + 1])) {
-                    newMessage += getUmlaut(messageChars[i]);
-                    toContinue = true;
-                } else {
-                    newMessage += messageChars[i];
-                }
-            } else {
-                newMessage += messageChars[i];
-            }
-        }
-        return newMessage;
-    }
-
-    /**
-     * Reads Item.<name> with no prefix and no defaults, so a missing item name throws a
-     * NullPointerException at the replace.
-     */
-    public String getItemname(String itemname) {
-        String newItemname;
-        itemname = config_language.getFileConfiguration().getString("Item." + itemname);
-        itemname = itemname.replace("&", "§");
-
-        // turn "ae", "oe", "ue" into umlauts
-        boolean toContinue = false;
-        newItemname = "";
-        char[] itemnameChars = itemname.toCharArray();
-        for (int i = 0; i < itemnameChars.length; i++) {
-            if (toContinue) {
-                toContinue = false;
-            } else if (itemnameChars[i] == '§') {
-                if (i + 2 < itemnameChars.length && isUmlaut(itemnameChars[i + 1], itemnameChars[i + 2])) {
-                    newItemname += itemnameChars[i] + "" + itemnameChars[i + 1];
-                    toContinue = true;
-                } else {
-                    newItemname += itemnameChars[i];
-                }
-            } else if (i + 1 < itemnameChars.length) {
-                if (isUmlaut(itemnameChars[i], itemnameChars[i + 1])) {
-                    newItemname += getUmlaut(itemnameChars[i]);
-                    toContinue = true;
-                } else {
-                    newItemname += itemnameChars[i];
-                }
-            } else {
-                newItemname += itemnameChars[i];
-            }
-        }
-        return newItemname;
+        return newText;
     }
 
     /**
@@ -189,7 +155,7 @@
 
     /**
      * Maps a, o and u in either case to the matching umlaut; the final 'ä' is reached only for
-     * other characters, which the callers never pass because isUmlaut guards each call.
+     * other characters, which convertText never passes because isUmlaut guards each call.
      */
     public char getUmlaut(char one) {
         if (one == 'a')
